Tapping a search result sometimes does nothing at all. This happens when the result's site type is unknown, or when its type has no matching page within the news, directory or community sections. The user cannot tell an unsupported result from a missed tap.

Show a short message whenever a tapped result has no detail page, whichever section it belongs to. Every result that opens a page today must keep opening the same page with the same data. The launch code for these pages is also repeated almost word for word, so please tidy it as part of this work.

The tap handler reads the result from the adapter's data and switches on siteType, and each case calls a void method that may or may not start a screen. Nothing comes back from those calls. The handler therefore cannot know whether the tap had any effect, and a tap that leads nowhere ends in silence.

There are four ways to end in that silence. A siteType outside 1 to 8 matches no case in the outer switch. In topicDetail, only type 0 passes the if. In directoryDetail, intent starts as null and stays null for a type outside 1 to 10. In infoOrNewDetail the same null pattern covers a type outside 0 to 10. The types come with the search results, so the server can probably introduce a new one before the app knows about it, and the user is then left tapping a dead row.

The smallest fix would be a message at each of those four spots. I don't like it, because the same text would sit in four places and the next section added would need its own copy, which is easy to forget. What is really missing is an answer to one question: did a screen open? If every section method returns a boolean, the handler can ask once and show the message in one place.

So I split the handler. onListItemClick keeps the lookup of the item and decides about the message, while a new openDetail holds the switch on siteType and returns what the section method reports, with a default case that returns false. The case comments and the grouping of 4, 6, 7 and 8 stay as they are, since they describe the routing accurately.

Another route would be for each section method to return an Intent, or null when nothing fits. That suits the directory and the news, but not the community. topicDetail posts a sticky event tagged "sendTopic" before it starts TopicDetailActivity, and it puts no id in an intent. A method that only builds an intent but also posts an event would be a trap. A boolean describes the outcome without forcing every section into the same mechanism.

The repetition matters here too. directoryDetail builds an Intent, puts the id under "ubdeda" and breaks, ten times over, and only the class differs. If I add return values on top of that shape, the method gets longer still. With a small helper that starts a given screen for a result and returns true, each case becomes a single return line, and the default returns false. The nullable intent variable then has no reason to exist, and neither does the null check at the bottom.

I want two helpers rather than one. detailIntent builds the intent with the id, and openScreen starts it and reports success. The device section needs the first without the second, because it adds "intenttypekey" for site types 6, 7 and 8 before starting the screen. For site type 4 it adds no such extra, as its comment says, and I leave that alone: the device screen may well depend on the absence.

The member section also uses only detailIntent. It starts its screen through UiUtils.startActivity rather than through the activity's own method, and the two may differ in launch context or flags. Switching it over would look tidy but could change how the screen is stacked, and nobody needs that for this purpose. It keeps its call and returns true, as a member result always has a page.

Take a directory result with siteType 2 and type 11. Today the outer switch calls directoryDetail, no case matches 11, intent is still null, the final check skips startActivity, and the screen does not react. With the new code the inner switch falls to its default and returns false, openDetail passes that on, and onListItemClick shows the toast. A result with siteType 9 gets the same toast by a shorter path, through the default of openDetail.

Now take siteType 2 with type 4. Today it creates an intent for FirmtDetailsActivity, puts the id under "ubdeda" and starts it. Afterwards the case returns openScreen for the same class, which builds the same intent with the same key and starts it from the same activity. The result is true, so no message appears. News works alike: type 7 still goes to InfoDetailsActivity, type 8 still goes to NewsDetailActivity, and type 11 now gives the message instead of silence.

For the community, a result with siteType 5 and type 0 still posts the sticky event first and then starts the topic screen, in that order, and only then returns true. With type 3 the if is skipped, no event is posted, and false is returned. It matters that the event stays inside the if. Posting it for an unsupported result would leave a sticky topic waiting for a later subscriber, which would be worse than the present silence.

For the message I use a plain Android Toast with a short Chinese text, in keeping with the Chinese used in this screen's case comments. A dialog would demand a second tap for something the user cannot act on. A string resource would be cleaner in principle, but it means touching another file for a single sentence, and it can move there later if the app needs it. The text says only that this content cannot be viewed for now, which holds for an unknown site type as well as for an unknown type within a known one.

Nothing changes for code that opens this screen. SearchWholeSiteCategoryActivity creates an intent for SearchActivity, and the routing of taps does not touch how that intent is read. The section methods are all private, so changing their return type cannot affect anyone else. The class comment describes the routing on siteType and then on type, so it should also mention the message, and the comments that say a tap does nothing or is ignored have to go or be reworded.

A test should tap one result for each of the ten directory types, at least one type from each news group, a member, a topic and the four device site types, and pin down the target class and the id that goes with it. For devices it should also check that "intenttypekey" is absent for site type 4 and is 2 for site type 8. On the other side, siteType 0 and 9, directory type 0 and 11, news type 11 and topic type 1 should each start no screen and show exactly one message, and the topic case should leave no sticky event behind.

@@ -3,7 +3,8 @@
  * screen supplied by BaseListActivity. The keyword and type come from the intent, and tapping the
  * search button replaces the keyword with the text field's content. getData then loads page 1 or
  * the next page. Tapping a result routes on its siteType, then on its type, to one of several
- * detail screens, passing the result id under the "ubdeda" key.
+ * detail screens, passing the result id under the "ubdeda" key. A result that fits none of these
+ * screens shows a short message instead.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,38 +97,64 @@
 
     @Override
     public void onListItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is read from mAdapter's data list, not from the adapter argument. A siteType
-        // outside 1 to 8 matches no case, so nothing happens.
+        // The item is read from mAdapter's data list, not from the adapter argument.
         SearchModel.DatasEntity datasEntity = mAdapter.getData().get(position);
+        // Every result without a detail screen ends up here, whichever section turned it down.
+        if (!openDetail(datasEntity)) {
+            Toast.makeText(SearchActivity.this, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen that fits the result's siteType and type.
+     *
+     * @return true if a screen was started, false if no screen fits the result
+     */
+    private boolean openDetail(SearchModel.DatasEntity datasEntity) {
         switch (datasEntity.siteType) {
             case 1://站点类型：1-科教资讯；
-                infoOrNewDetail(datasEntity);
-                break;
+                return infoOrNewDetail(datasEntity);
             case 2://站点类型：2-行业名录；
-                directoryDetail(datasEntity);
-                break;
+                return directoryDetail(datasEntity);
             case 3://站点类型：3-会员单位；
-                memberDetail(datasEntity);
-                break;
+                return memberDetail(datasEntity);
             // Site types 4, 6, 7 and 8 share one detail screen; deviceDetail tells them apart
             // again.
             case 4://站点类型：4-租售在线；
             case 6://站点类型：6-原装配件；
             case 7://站点类型：7-二手市场；
             case 8://站点类型：8-耗材供应；
-                deviceDetail(datasEntity);
-                break;
+                return deviceDetail(datasEntity);
             case 5://站点类型：5-专业社区；
-                topicDetail(datasEntity);
-                break;
-        }
+                return topicDetail(datasEntity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the given screen for the result. Always returns true, so that a section method can
+     * return the call directly.
+     */
+    private boolean openScreen(Class<?> screen, SearchModel.DatasEntity datasEntity) {
+        startActivity(detailIntent(screen, datasEntity));
+        return true;
+    }
+
+    /**
+     * Builds the intent for a detail screen, with the result id under the "ubdeda" key.
+     */
+    private Intent detailIntent(Class<?> screen, SearchModel.DatasEntity datasEntity) {
+        Intent intent = new Intent(SearchActivity.this, screen);
+        intent.putExtra("ubdeda", datasEntity.id);
+        return intent;
     }
 
     /**
      * 话题详情
      */
-    private void topicDetail(SearchModel.DatasEntity datasEntity) {
-        // Only type 0 results open a topic; results of any other type are ignored.
+    private boolean topicDetail(SearchModel.DatasEntity datasEntity) {
+        // Only type 0 results open a topic; for any other type no event is posted either.
         if (datasEntity.type == 0) {
             TopicModel.DatasEntity data = new TopicModel.DatasEntity(datasEntity.id);
             MsgSoclalization msgSocialization = new MsgSoclalization();
@@ -135,15 +163,16 @@
             // is held for a subscriber that registers after this post.
             EventBus.getDefault().postSticky(msgSocialization, "sendTopic");
             UiUtils.startActivity(SearchActivity.this, TopicDetailActivity.class);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * type:商品类型：type：0-原装配件，1-二手市场，2-耗材供应
      */
-    private void deviceDetail(SearchModel.DatasEntity datasEntity) {
-        Intent intent = new Intent(SearchActivity.this, DeviceDetailsActivity.class);
-        intent.putExtra("ubdeda", datasEntity.id);
+    private boolean deviceDetail(SearchModel.DatasEntity datasEntity) {
+        Intent intent = detailIntent(DeviceDetailsActivity.class, datasEntity);
         // Site types 6, 7 and 8 map to goods types 0, 1 and 2. For site type 4, no "intenttypekey"
         // extra is added.
         switch (datasEntity.siteType) {
@@ -158,80 +187,52 @@
                 break;
         }
         startActivity(intent);
+        return true;
     }
 
     /**
      * 行业名录
      */
-    private void directoryDetail(SearchModel.DatasEntity datasEntity) {
-        // Stays null for a type outside 1 to 10, and then nothing is started.
-        Intent intent = null;
+    private boolean directoryDetail(SearchModel.DatasEntity datasEntity) {
         switch (datasEntity.type) {
             case 1://医院
-                intent = new Intent(SearchActivity.this, HospitalDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-                break;
+                return openScreen(HospitalDetailsActivity.class, datasEntity);
             case 2://第三方
-                intent = new Intent(SearchActivity.this, ThirdDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-
-                break;
+                return openScreen(ThirdDetailsActivity.class, datasEntity);
             case 3://代理商
-                intent = new Intent(SearchActivity.this, DeAlerDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-
-                break;
+                return openScreen(DeAlerDetailsActivity.class, datasEntity);
             case 4://厂家
-                intent = new Intent(SearchActivity.this, FirmtDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-
-                break;
+                return openScreen(FirmtDetailsActivity.class, datasEntity);
             case 5://学校
-                intent = new Intent(SearchActivity.this, SchoolDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-
-                break;
+                return openScreen(SchoolDetailsActivity.class, datasEntity);
             case 6://科研院所
-                intent = new Intent(SearchActivity.this, ResearchDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-
-                break;
+                return openScreen(ResearchDetailsActivity.class, datasEntity);
             case 7://行业政府
-                intent = new Intent(SearchActivity.this, GovDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-
-                break;
+                return openScreen(GovDetailsActivity.class, datasEntity);
             case 8://行业协会
-                intent = new Intent(SearchActivity.this, AssociatopmDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-                break;
+                return openScreen(AssociatopmDetailsActivity.class, datasEntity);
             case 9://法律
-                intent = new Intent(SearchActivity.this, LawDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-
-                break;
+                return openScreen(LawDetailsActivity.class, datasEntity);
             case 10://许可证单位
-                intent = new Intent(SearchActivity.this, ApproveDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-                break;
-        }
-        if (intent != null) startActivity(intent);
-    }
-
-    private void memberDetail(SearchModel.DatasEntity datasEntity) {
-        Intent intent = new Intent(SearchActivity.this, MemberDetailsActivity.class);
-        intent.putExtra("ubdeda", datasEntity.id);
-        UiUtils.startActivity(intent);
+                return openScreen(ApproveDetailsActivity.class, datasEntity);
+            default:
+                return false;
+        }
+    }
+
+    private boolean memberDetail(SearchModel.DatasEntity datasEntity) {
+        // Started through UiUtils, unlike the screens that go through openScreen.
+        UiUtils.startActivity(detailIntent(MemberDetailsActivity.class, datasEntity));
+        return true;
     }
 
     /**
      * @param datasEntity type:资讯类型：type：0-国际，1-国内，2-省级，3-市场，4-
      *                    展会，5-招聘，6-文章，7-视频，8-头条，9-热点，10-推荐
      */
-    private void infoOrNewDetail(SearchModel.DatasEntity datasEntity) {
-        Intent intent = null;
+    private boolean infoOrNewDetail(SearchModel.DatasEntity datasEntity) {
         // News types 0 to 7 open InfoDetailsActivity and types 8 to 10 open NewsDetailActivity.
-        // Any other type opens nothing.
+        // Any other type opens no screen.
         switch (datasEntity.type) {
             case 0:
             case 1:
@@ -241,18 +242,14 @@
             case 5:
             case 6:
             case 7:
-                intent = new Intent(SearchActivity.this, InfoDetailsActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-                break;
+                return openScreen(InfoDetailsActivity.class, datasEntity);
             case 8:
             case 9:
             case 10:
-                intent = new Intent(SearchActivity.this, NewsDetailActivity.class);
-                intent.putExtra("ubdeda", datasEntity.id);
-                break;
-        }
-
-        if (intent != null) startActivity(intent);
+                return openScreen(NewsDetailActivity.class, datasEntity);
+            default:
+                return false;
+        }
     }
 
 
